The distance on each row of the choice list is the raw string from the data with the kilometre unit glued on. A nearby place shows something like "0.352公里", and a long value prints every digit it carries, such as "12.345678公里". Whitespace-only, negative or non-finite values come out as odd labels instead of the unknown-distance text.

Rows should show short distances in whole metres and longer ones in kilometres with sensible precision. Values that are missing or meaningless should show the unknown-distance label. Values that are not numbers should keep today's output.

Today the distance line in `getView` is a single two-way branch. If `item.getDistance()` is empty by `TextUtils.isEmpty`, the row shows "距离未知". Otherwise the string is shown exactly as it arrived with "公里" concatenated. Nothing looks at the value itself, so display quality depends entirely on how the data happens to be formatted.

Because the unit is always appended as kilometres, the value is evidently meant to be kilometres. For a list of nearby places that is a poor fit. Sub-kilometre distances are the common case and read awkwardly as fractions: "0.352" becomes "0.352公里", where "352米" is what a person expects. Any value with many decimals is printed in full, so "12.345678" becomes "12.345678公里" and the text can overflow the small distance label.

The edge handling is also weaker than it looks. `TextUtils.isEmpty` only catches null and zero length, so a value of "  " produces "  公里". A negative value, or strings that `Double` would read as "NaN" or "Infinity", would show up as text with a unit attached rather than as unknown.

I want the formatting decided in one place with a clear rule. Below one kilometre, the row shows whole metres with "米". From one kilometre up to just under ten, it shows one decimal with "公里". From ten kilometres on, it shows a whole number of kilometres. Empty, whitespace-only, negative and non-finite values give "距离未知".

A string that does not parse as a number, for example one that already carries its own unit, keeps exactly today's result: the original string with "公里" appended. That way nothing currently readable gets worse.

I am putting this in a static package-private method, `formatDistance(String)`, rather than growing the branch inside `getView`. The rule has several cases, and `getView` should stay about binding views. A static method with no Android view dependencies can also be tested on a plain JVM.

For the same reason, the helper checks null and trims with plain Java instead of `TextUtils.isEmpty`. In local unit tests without Robolectric, the Android stub of `TextUtils` does not behave like the real one. The trim also folds the whitespace-only case into the empty case naturally. The call site then shrinks to one `setText(formatDistance(item.getDistance()))` line. That line still runs on every bind, so a recycled row always gets its distance text overwritten, as the header comment promises.

The literals move into constants next to the other fields: "公里", "米" and "距离未知", plus the metres-per-kilometre and tenths thresholds. The unknown label keeps the same text, so rows with no distance look identical. The header comment at the top of the file talks about filling the distance text; I am updating it to describe the new formatting. The comment above the distance block in `getView` also describes the old concat behaviour, so I am rewriting it too.

Rounding at the boundaries needs care. If I compared the raw kilometre value against 1 and then printed metres, 0.9996 would round to "1000米". So I round to whole metres first and only use metres while that rounded count is below 1000. Otherwise I fall through to kilometres, and 0.9996 shows as "1.0公里".

The same trap exists at ten kilometres. Formatting 9.96 with one decimal would print "10.0公里" while 10.2 prints "10公里", which is inconsistent. So I round to tenths as a long first and use the one-decimal form only while that count is below 100. 9.96 gives 100 tenths and therefore "10公里". The one-decimal text is formatted from tenths divided by ten with `String.format(Locale.US, "%.1f", …)`. The explicit locale matters: under a locale that uses a comma separator, the default would print "3,1公里". That is the one new import, `java.util.Locale`.

Some example values under the present and new rules. "0.352" shows "0.352公里" today and "352米" after. "3.14159" goes from "3.14159公里" to "3.1公里". "12.345678" goes from "12.345678公里" to "12公里". "  " goes from "  公里" to "距离未知", and "-1" goes from "-1公里" to "距离未知". "1.2km" fails to parse, so it still shows "1.2km公里" exactly as before; that is deliberate, since I would rather not guess at unit suffixes. A very small value like "0.0004" rounds to "0米". That is truthful enough for a place that is essentially here, and I see no reason to invent a floor.

`Double.parseDouble` accepts some forms the data is unlikely to use, such as exponents or hex floats. Those still produce a finite number and are formatted by the same rule, which is fine.

A few things stay as they are. The fallback for unparseable strings concatenates onto the untrimmed original, matching today's output character for character. The adapter's constructor, `getCount`, `getItem` and `getItemId` do not change. ChoiceFragment constructs the adapter with its context and list and is unaffected. The data model is not touched; the helper only reads the string that `getDistance()` already returns.

A test of `formatDistance` should pin down each case. Null, "" and "   " give the unknown label, and so do "-0.5", "NaN" and "Infinity". "0.352" gives "352米", "0.9996" gives "1.0公里" and "9.96" gives "10公里". "3.14159" gives "3.1公里", "12.5" gives "13公里", and "abc" gives "abc公里". The test should also run under a comma-decimal default locale to confirm the decimal separator stays a dot.

@@ -1,9 +1,10 @@
 /*
  * Lists Choice entries in a ListView, one recycled fragment_choice row per entry. getView reuses
  * the ViewHolder kept in the row's tag and loads the image through Picasso at full screen width.
- * It toggles the free and fewer badges from integer flags and fills the name, address and distance
- * text. Every per-row setting is written on both branches of its condition, so a recycled row
- * never keeps a previous entry's state.
+ * It toggles the free and fewer badges from integer flags and fills the name and address text. The
+ * distance, taken to be in kilometres, is shown in whole metres below one kilometre, with one
+ * decimal below ten kilometres and as a whole number beyond. Every per-row setting is written on
+ * both branches of its condition, so a recycled row never keeps a previous entry's state.
  */
 package com.valrerel.fisher.adapter;
 
@@ -28,6 +29,7 @@
 import com.valrerel.fisher.model.Choice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceAdapter extends BaseAdapter{
 
@@ -40,6 +42,16 @@
     private LayoutInflater layoutInflater;
     private int width;
     MyApplication.MyLocationListener myLocationListener;
+
+    /** Unit appended to distances shown in kilometres. */
+    static final String UNIT_KILOMETRE = "公里";
+    /** Unit appended to distances shown in metres. */
+    static final String UNIT_METRE = "米";
+    /** Label shown when the distance is missing or meaningless. */
+    static final String UNKNOWN_DISTANCE = "距离未知";
+    private static final long METRES_PER_KILOMETRE = 1000;
+    /** Below this many tenths of a kilometre (ten kilometres) one decimal is kept. */
+    private static final long ONE_DECIMAL_LIMIT_TENTHS = 100;
 
     public ChoiceAdapter(Context mContext, List<Choice> dataSet) {
         super();
@@ -109,14 +121,48 @@
         }
         viewHolder.choiceName.setText(item.getName());
         viewHolder.choiceAddress.setText(item.getAddress());
-        // An empty distance shows an unknown-distance label; otherwise the value is shown with
-        // the kilometre unit appended.
-        if(!TextUtils.isEmpty(item.getDistance())) {
-            viewHolder.choiceDistance.setText(item.getDistance().concat("公里"));
-        }else {
-            viewHolder.choiceDistance.setText("距离未知");
+        // The distance text is always rewritten, so a recycled row never keeps an old value; see
+        // formatDistance for how the raw value is turned into metres or kilometres.
+        viewHolder.choiceDistance.setText(formatDistance(item.getDistance()));
+        return convertView;
+    }
+
+    /**
+     * Turns the raw distance, taken to be in kilometres, into display text. Below one kilometre
+     * it is shown in whole metres; below ten kilometres with one decimal; from ten kilometres on
+     * as a whole number. A value that is not a number is shown as it stands with the kilometre
+     * unit appended. A null, blank, negative or non-finite value gives the unknown-distance label.
+     * Plain Java checks are used so the method can be tested off the device.
+     */
+    static String formatDistance(String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
         }
-        return convertView;
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it came, as rows have always shown it.
+            return distance.concat(UNIT_KILOMETRE);
+        }
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Rounding first keeps 0.9996 from showing as 1000 metres.
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.valueOf(metres).concat(UNIT_METRE);
+        }
+        // Rounding to tenths first keeps 9.96 from showing as 10.0 next to a plain 10.
+        long tenths = Math.round(kilometres * 10);
+        if (tenths < ONE_DECIMAL_LIMIT_TENTHS) {
+            return String.format(Locale.US, "%.1f", tenths / 10.0).concat(UNIT_KILOMETRE);
+        }
+        return String.valueOf(Math.round(kilometres)).concat(UNIT_KILOMETRE);
     }
 
     /**
